The cache test for character details leaves gaps. When a load delivers no item, the test cannot say which of the three callbacks of loadRenlaTixSync ended it. When the entry never reaches the cache, the 10-second wait simply runs out and the failure shows up later as a mismatch. Nothing checks what happens after the server stops for a character that was never loaded, so nothing confirms that the server is really gone. Failures should state their cause, and the offline scenario should cover an uncached character without harming the cached one.

The helper load folds the three callbacks of loadRenlaTixSync into one future of a nullable item. The first and third callbacks both complete it with null, and only the second passes the loaded item. That is enough to end the wait, but it throws away the fact a reader needs most when something fails: which callback fired. A null from the first callback and a null from the third look identical to the test.

Take the first load of "永" and suppose the third callback fires. Today load returns null, fromServer?.zi is null, and the assertion reports that it expected "永" and got null. If load returns the callback together with the item, the same situation reports that ITEM was expected and THIRD was received. On the successful path both versions pass, since the second callback carries an item whose zi is "永".

I want a small result type for this rather than three separate futures or a mutable variable next to the future. One future still gives the "first completion counts" rule and the 20-second limit for free. A data class also keeps the comparison between the server load and the cached load a single assertEquals, which now covers both the callback and the item. I name the outer callbacks FIRST and THIRD by position, because their exact meaning belongs to RenlaTixCacheManager and this test should not claim more than it knows.

The second weakness is the wait for the cache. The loop stops either when findRenlaTix returns something or when 10 seconds have passed, and nothing after it distinguishes the two cases. If the entry never arrives, the test goes on to load "永" with the server stopped, and the final comparison fails with a message about unequal objects. An explicit non-null check after the loop names the real cause. It does not replace the final comparison, because an entry can be present and still be loaded back with different content.

The third gap is in the argument of the test itself. It says that a successful load after StubServer.stop can only come from the cache, but no line demonstrates that the server has stopped answering. A load of "水", which this test never requests earlier, is the natural control. The cache must not hold it, so an item could only come from a server that is still alive. With the present lines "水" is never tried. With the new lines its load has to end in a callback other than ITEM, and findRenlaTix has to return null for it both before and after the attempt. The check before rules out a stray cache entry, and the check after makes sure a failed load leaves nothing behind.

Loading "永" once more after the failed attempt is worth the extra line. A failure for one character should not evict or overwrite another, and the expected result is the same value that came from the server. The first cached load of "永" stays where it is, so the new check comes on top of the existing one.

I keep all of this in the one test method. A second method would have to start StubServer again and set the base URL property again, and whether the stub and ApiClient tolerate that within one process would have to be checked. The offline phase also depends on the state the first phase builds up, so one scenario reads naturally from start to end.

One assumption needs checking when this runs: a refused connection should reach the first or third callback rather than escape from loadRenlaTixSync as an exception. The helper's comment already says that any outcome ends the wait, so this is probably so. If it is not, the new case fails with that exception, or at the 20-second limit if no callback fires. The opening comment also has to describe the uncached character, because the scenario no longer ends with the second load.

@@ -2,7 +2,9 @@
  * Loads a character's detail through RenlaTixCacheManager, which sits on ApiClient and a
  * ZenlaDexRenlaTixCacheManager backed by ZenlaDexCacheManager. The first load goes to StubServer.
  * Once the server is stopped and the cache holds the entry, a second load must return an equal
- * object, so it can only come from the cache.
+ * object, so it can only come from the cache. A character that was never loaded must then give
+ * no item, which shows that the server is really gone, and the failed attempt must leave the
+ * cached entry intact.
  */
 package app.renlatix
 
@@ -19,6 +21,8 @@
 import app.zi.cache.ZenlaDexRenlaTixCacheManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RenlaTixCacheTest {
+    /** loadRenlaTixSync's callbacks in parameter order. Only ITEM carries the loaded item. */
+    private enum class Callback { FIRST, ITEM, THIRD }
+
+    /** The callback that ended a load, and the item if it carried one. */
+    private data class Outcome(val callback: Callback, val item: ZenlaDexV2RenlaTixDto?)
+
     /**
-     * Turns loadRenlaTixSync's three callbacks into one future. The first and third complete it
-     * with null, the second with the loaded item, so any outcome ends the wait. Only the first
-     * completion counts, and get fails after 20 seconds.
+     * Turns loadRenlaTixSync's three callbacks into one future that records which of them fired,
+     * so any outcome ends the wait. Only the first completion counts, and get fails after 20
+     * seconds.
      */
-    private fun load(manager: RenlaTixCacheManager, zi: String): ZenlaDexV2RenlaTixDto? {
-        val item = CompletableFuture<ZenlaDexV2RenlaTixDto?>()
-        runBlocking { manager.loadRenlaTixSync(zi, { item.complete(null) }, { item.complete(it) }, { item.complete(null) }) }
-        return item.get(20, TimeUnit.SECONDS)
+    private fun load(manager: RenlaTixCacheManager, zi: String): Outcome {
+        val outcome = CompletableFuture<Outcome>()
+        runBlocking {
+            manager.loadRenlaTixSync(
+                zi,
+                { outcome.complete(Outcome(Callback.FIRST, null)) },
+                { outcome.complete(Outcome(Callback.ITEM, it)) },
+                { outcome.complete(Outcome(Callback.THIRD, null)) },
+            )
+        }
+        return outcome.get(20, TimeUnit.SECONDS)
     }
 
     @Test
@@ -57,7 +74,8 @@
         assertNull(manager.findRenlaTix("永"))
 
         val fromServer = load(manager, "永")
-        assertEquals("永", fromServer?.zi)
+        assertEquals(Callback.ITEM, fromServer.callback)
+        assertEquals("永", fromServer.item?.zi)
         // With the server gone, a later successful load can only come from the cache.
         StubServer.stop()
         val deadline = System.currentTimeMillis() + 10_000
@@ -65,6 +83,14 @@
         // waits up to 10 seconds for findRenlaTix to see it before loading again.
         while (manager.findRenlaTix("永") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
+        assertNotNull("永 did not reach the cache within 10 seconds", manager.findRenlaTix("永"))
+        assertEquals(fromServer, load(manager, "永"))
+
+        // 水 was never loaded, so an item for it could only come from a server that still answers.
+        assertNull(manager.findRenlaTix("水"))
+        assertNotEquals(Callback.ITEM, load(manager, "水").callback)
+        // The failed load stores nothing for 水 and leaves the entry for 永 alone.
+        assertNull(manager.findRenlaTix("水"))
         assertEquals(fromServer, load(manager, "永"))
     }
 }
